The "tab" extra of the launch intent is honoured on every onCreate, not only on a fresh launch. After a rotation, a process restore, or reopening the app from the recents list, the original launch intent still carries it. The app then jumps back to the tab the notification or shortcut once asked for, which overrides the tab the user moved to since. A launch intent's tab should apply only on a genuine new launch.

Today onCreate reads getIntent().getIntExtra("tab", -1) and, if the value is not negative, passes it to tabController.set. It does this unconditionally after super.onCreate(savedInstanceState). On Android, getIntent() on a recreated activity returns the same launch intent. That holds for a configuration change, a restore after process death, and a relaunch from recents, where the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So a tab request that was already served once is served again. The root screen reads tabController.get() as the requested tab, and ActionDispatcher resets it with select(-1). That makes the holder a one-shot request, probably, rather than a mirror of the current tab. Replaying the request therefore steers the user away from the tab they are looking at.

Two examples. An intent with tab=2 opens the activity, the user switches to tab 0, then rotates. The current code builds a fresh tabController at -1, reads 2 from the stale intent, and sets 2, so the screen jumps back to tab 2. With the new condition, savedInstanceState is non-null, no request is made, and the controller stays at -1, so the screen keeps its own restored selection. In the second case a notification opens tab 1, the user backs out, and later taps the app in recents. The intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that forces tab 1 again. With the new check it is ignored.

The fix is to honour the launch extra only when savedInstanceState is null and the launch flags do not include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I considered stripping the extra from the intent with removeExtra once it is consumed. That does cover rotation, but it does not survive process death, because the system restores the original extras. It would also change what other readers of getIntent() see. The savedInstanceState check covers every recreation path, and the history flag covers recents. onNewIntent keeps its behaviour: a new intent is always a fresh request, so it should still apply.

Both entry points now share the same small rule. A missing extra yields -1, and any negative value means no request, so the controller keeps its value. I move that rule into one private helper that onCreate and onNewIntent both call. Then the two paths cannot drift apart, and the explanatory comment lives in one place. The old comment in onCreate moves with the rule. A new comment explains why recreated and history launches are skipped. The null check on getIntent() stays, folded into the launch condition. The helper is private, so nothing other code relies on changes.

A test should pin down four things. A fresh launch with tab=3 sets the controller to 3. A recreation with the same intent and a non-null bundle leaves it at -1. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves it at -1. A later onNewIntent with tab=1 still sets 1, including on an instance that was recreated.

@@ -48,10 +48,13 @@
         Support.enableEdgeToEdge(this);
         super.onCreate(savedInstanceState);
         Intent launch = getIntent();
-        // A missing intent or extra yields -1, which the next check treats as no request, so the
-        // controller keeps its current value.
-        int initialTab = launch != null ? launch.getIntExtra("tab", -1) : -1;
-        if (initialTab >= 0) tabController.set(initialTab);
+        // A recreated activity (configuration change, process restore) or one reopened from
+        // recents still carries its original launch intent. That tab request was already served
+        // once, so replaying it would override whatever tab the user has moved to since.
+        if (savedInstanceState == null && launch != null
+                && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            applyTabRequest(launch);
+        }
 
         ContentLambda content = new ContentLambda(this, (byte) 0);
         ComposeHost.setContent(this, new ComposableLambdaImpl(2141274130, true, content));
@@ -61,8 +64,14 @@
     public final void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
-        int tabFromPush = intent.getIntExtra("tab", -1);
-        if (tabFromPush >= 0) tabController.set(tabFromPush);
+        applyTabRequest(intent);
+    }
+
+    // A missing extra yields -1, which the check treats as no request, so the controller keeps
+    // its current value.
+    private void applyTabRequest(Intent intent) {
+        int requestedTab = intent.getIntExtra("tab", -1);
+        if (requestedTab >= 0) tabController.set(requestedTab);
     }
 
     @Override
